Deleting locker requests that match a filter tells the caller nothing about the outcome, so clearing three rows looks the same as clearing none. LockerRequestDaoImpl should also offer this delete in a form that reports how many rows went. Existing deleteMatching calls must keep working as they do.

The number is already there and gets thrown away. In deleteMatching, executeUpdateDelete returns the count of affected rows, but the call stands as a bare statement and the function has no return value. A caller who wants to know whether anything was cleared would have to query before or after the delete. That costs an extra read, and the answer can be wrong if another write lands in between.

deleteMatching is an override, so I can't give it an Int result here without changing the interface it comes from. Instead I let the existing body become deleteMatchingAndCount, which returns Int, and have deleteMatching call it with the same five arguments and ignore the result. Copying the body into a second method would also work, but then the binding order and transaction handling would have to be kept in step in two places. The cost is that the count is available only through LockerRequestDaoImpl itself; code holding the interface type keeps the plain delete.

The return sits right after setTransactionSuccessful, inside the inner try. The count is therefore produced only once the delete has run and been marked successful, and endTransaction still runs before the caller receives it. If executeUpdateDelete throws, no number comes back and the exception propagates as it does now. The comment on updateStatement names deleteMatching as the method that binds the filter values, so it has to name the new method instead.

With three rows matching the filter, deleteMatching removes them and returns nothing, today and afterwards; deleteMatchingAndCount removes them and returns 3. With no matching row it returns 0, which is a normal result and not an error. A test should pin both values, check that a second identical call returns 0, check that rows differing in one filter value survive, and confirm that deleteMatching still clears the same rows.

@@ -25,7 +25,7 @@
 
 class LockerRequestDaoImpl(val database: LockerRequestInfoDatabase_Impl): LockerRequestDao {
     /**
-     * Shared precompiled statement reused by deleteMatching, which binds the five filter values
+     * Shared precompiled statement reused by deleteMatchingAndCount, which binds the five filter values
      * and hands it back after each use.
      */
     val updateStatement: DeleteLockerRequestInfoStatement = DeleteLockerRequestInfoStatement(database)
@@ -151,6 +151,20 @@
         status: LockerRequestStatus,
         excludeStatus: LockerRequestStatus
     ) {
+        deleteMatchingAndCount(userId, officeCentreId, type, status, excludeStatus)
+    }
+
+    /**
+     * Same delete as deleteMatching, but returns the number of rows removed; 0 means that no row
+     * matched the filter.
+     */
+    fun deleteMatchingAndCount(
+        userId: Long,
+        officeCentreId: Long,
+        type: LockerType,
+        status: LockerRequestStatus,
+        excludeStatus: LockerRequestStatus
+    ): Int {
         // Same check as findRequests, done before the shared statement is taken.
         database.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = updateStatement.acquire()
@@ -167,10 +181,11 @@
         try {
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _deleted: Int = _stmt.executeUpdateDelete()
                 // Marked successful only after the delete ran; if executeUpdateDelete throws,
                 // endTransaction rolls the delete back.
                 database.setTransactionSuccessful()
+                return _deleted
             } finally {
                 database.endTransaction()
             }
